The record-screen tests only cover the happy paths. The carpool test never checks that backing out of the delete confirmation leaves the trip alone. The address test only meets each "missing field" toast while the fields after it are still empty, so it never shows that a field is checked when the others are filled. Despite the test's name, nothing checks that saving a second address replaces the first. I want those three cases covered. I also want the trip setup and the profile lookup shared between tests rather than written inline, so the new cases stay readable.

The carpool test builds its trips from a string called `trip` that is deliberately left unterminated. Each `post(1005, ...)` call then appends `end_position:'...'}` to it. It also finishes a trip by posting a literal 1010 payload. That works for one test, but this setup is exactly what a second carpool test needs. Copying an unterminated JSON fragment into another method is an easy way to end up with a missing brace or a wrong phone number. I want a small `trip(uId, phone, end)` helper that returns the complete JSON, with the same fields in the same order and `end_position` last as before. Next to it goes a `finish(uId, orderId)` helper that posts the 1010 payload. For user 5 and end "花果园", the present code sends `"{u_id:5,phone:'13900001123',...,distance:5000,end_position:'花果园'}"`. The helper produces that same text, so the backend sees no difference.

The `delete` helper long-presses a row, checks the "你确定要删除吗？" message, and always presses `BUTTON_POSITIVE`. No test ever presses the other button, so a screen that deleted on any dialog answer would pass. I keep `delete(records, position)` with its current behaviour and have it delegate to `answer(records, position, button)`. That method does the long-press and the message check, then clicks whichever button it is given. A confirm dialog like this one very probably offers a cancel button. If it did not, `getButton` would return null and the new test would fail loudly rather than silently, which I am fine with.

The new carpool case seeds two trips and finishes both, so deletion is allowed for either row. Because the newest trip comes first, index 0 is "中华中路 → 花果园 25元 已完成" and index 1 is the 贵阳北站 trip. The test presses the negative button on position 1, the 花果园 trip, and checks the list still has two rows. A plain row count right after cancelling cannot prove much, because any deletion would be asynchronous. So the test then confirms deletion of position 2, waits for the list to drop to one row, checks "删除成功", and asserts that the remaining row is the 花果园 trip. If cancelling had also sent a delete request, the cancelled trip would be gone after the reload and the final assertion would fail. That makes the check sound without waiting for something to not happen.

For the address, the present test keeps three parallel local arrays: field ids, messages and values. It walks them by clicking save before each field is filled. That pins the checking order, but only in one configuration: when field i is missing, every field after it is missing too. A screen that checked province only when city was also empty would pass. So would one that checked detail first but only while city was filled. Both are plausible mistakes in hand-written validation.

I want those arrays shared by more than one test, so they become static constants on the class. The comment about running in parallel moves with them. The existing loop reads the constants in place of the locals and does exactly what it did.

The new validation case logs in a fresh number and opens a fresh PersonAddress screen for each field. On that screen it fills every field except field i, presses save, expects message i, and asserts the screen is not finishing. I open a new screen per case instead of clearing one field on a single screen. Clearing would lean on typing an empty value, and I would rather not make the test depend on how the typing helper treats that.

For i = 0 the screen has city "贵阳市" and detail "中华中路88号" but no province, and must toast "请输入省份". The existing loop checks the same message only with all three fields empty. For i = 1 province and detail are filled and city is not, so the toast must be "请输入城市".

The saving part of the address test becomes a `save(address)` helper. It presses the button, waits until the screen reports `isFinishing()`, and then asserts the latest toast is "地址保存成功~". Today the order is the reverse: wait for the toast, then assert finishing. That order cannot work for a second save in the same test. The toast from the first save is still the latest one, so waiting for it would return at once, before the second request has been answered. Each screen's own `isFinishing()` does not have that problem. The success toast and the finish presumably happen in the same callback, so by the time the wait returns the toast is set. Both conditions are still asserted, so nothing is loosened.

The profile lookup, which loops over `TestSupport.backend().state().table("profiles")` and keeps the last row containing `"u_id":<id>,`, moves into `storedProfile()`. The comment about the trailing comma and last-wins goes with it. It returns "" when no row matches, as the inline code did. The original assertion then still passes the profile text as the failure message.

The replacement case opens the address screen from the user screen and saves the original three values. It then clicks the same menu entry again on the still-open user screen and follows the newly started PersonAddress. There it types "贵州省", "遵义市", "凤凰路1号" and saves again. The stored profile must contain `"address":{"province":"贵州省","city":"遵义市","address":"凤凰路1号"` and must no longer contain "中华中路88号".

If the second screen pre-fills the earlier address, the typing helper probably replaces the field text rather than appending to it. This needs to be true for the test to mean anything, and the final `contains` check would expose it if it were not. A small `fill(address, values...)` helper types the values into the fields in the same order as the constants, so both saves read the same way.

Each new test logs in its own phone number, 13900001125 through 13900001127, following the file's rule that tests never share one. The class comment's point that each test logs in its own number stays true. `assertFalse` is a new static import from JUnit, which the file already uses. Everything else called comes from helpers the file already calls the same way: `ProfileTest.openUser`, `post`, `rows`, `list`, `Screens.open`, `click`, `type` and `follow`, and `TestSupport.login`, `waitFor` and `backend`.

The buy-record tests are left as they are; nothing in this task touches the order flow. The existing carpool and address tests keep every assertion they make today, with the same texts. Only their setup is routed through the shared helpers.

@@ -11,6 +11,7 @@
 import static com.mq511.pduser.atys.user.ProfileTest.rows;
 import static com.mq511.pduser.atys.user.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
 /** The user's online orders, carpool records and address. */
 @RunWith(AppTestRunner.class)
 public class RecordsTest {
+
+    // These arrays run in parallel: the address fields in the order the screen checks them, the
+    // toast each one gives when it is missing, and the value the tests fill it with.
+    private static final int[] ADDRESS_FIELDS = {R.id.aty_person_address_province, R.id.aty_person_address_city, R.id.aty_person_address_address};
+    private static final String[] ADDRESS_MESSAGES = {"请输入省份", "请输入城市", "请输入详细地址"};
+    private static final String[] ADDRESS_VALUES = {"贵州省", "贵阳市", "中华中路88号"};
 
     @Test
     public void anOrderBoughtThroughSubmitOrderIsListed() throws Exception {
@@ -87,14 +94,10 @@
     public void carpoolRecordsAreListedAndAnEndedOneDeleted() throws Exception {
         ActivityUser user = ProfileTest.openUser("13900001123");
         int uId = MyApplication.getInstance().getUserId();
-        // Shared trip fields, left open. Each call appends only end_position and the closing
-        // brace.
-        String trip = "{u_id:" + uId + ",phone:'13900001123',start_longitude:106.7135,start_latitude:26.5783,"
-                + "start_position:'中华中路',end_longitude:106.69,end_latitude:26.62,people_number:1,money:'25',distance:5000,";
-        int ended = post(1005, trip + "end_position:'贵阳北站'}").getInt("order_id");
+        int ended = post(1005, trip(uId, "13900001123", "贵阳北站")).getInt("order_id");
         // Moves the first trip into the state the list later shows as finished.
-        post(1010, "{u_id:" + uId + ",order_id:" + ended + ",d_id:0,type:1}");
-        post(1005, trip + "end_position:'花果园'}");
+        finish(uId, ended);
+        post(1005, trip(uId, "13900001123", "花果园"));
         Screens.click(user, R.id.aty_user_menu7);
         ActivityCarpoolRecord records = Screens.follow(ActivityCarpoolRecord.class);
         TestSupport.waitFor(() -> rows(records, R.id.aty_carpool_record_listview).size() == 2);
@@ -115,33 +118,125 @@
 
     /** Long-presses the row at the list position (1 = the first, after the header) and confirms. */
     private static void delete(ActivityCarpoolRecord records, int position) {
+        answer(records, position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the row at the list position and presses the given button of the confirmation. */
+    private static void answer(ActivityCarpoolRecord records, int position, int button) {
         ListView list = list(records, R.id.aty_carpool_record_listview);
         // The listener is called directly with a null view, and the position doubles as the row
         // id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你确定要删除吗？", shadowOf(confirm).getMessage());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
+    }
+
+    /** The JSON for a one-person, 25-yuan trip from 中华中路 to the given end position. */
+    private static String trip(int uId, String phone, String end) {
+        return "{u_id:" + uId + ",phone:'" + phone + "',start_longitude:106.7135,start_latitude:26.5783,"
+                + "start_position:'中华中路',end_longitude:106.69,end_latitude:26.62,people_number:1,money:'25',distance:5000,"
+                + "end_position:'" + end + "'}";
+    }
+
+    /** Moves a trip into the state the list shows as finished. */
+    private static void finish(int uId, int orderId) throws Exception {
+        post(1010, "{u_id:" + uId + ",order_id:" + orderId + ",d_id:0,type:1}");
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheTrip() throws Exception {
+        ActivityUser user = ProfileTest.openUser("13900001125");
+        int uId = MyApplication.getInstance().getUserId();
+        // Both trips are finished, so either one could be deleted.
+        finish(uId, post(1005, trip(uId, "13900001125", "贵阳北站")).getInt("order_id"));
+        finish(uId, post(1005, trip(uId, "13900001125", "花果园")).getInt("order_id"));
+        Screens.click(user, R.id.aty_user_menu7);
+        ActivityCarpoolRecord records = Screens.follow(ActivityCarpoolRecord.class);
+        TestSupport.waitFor(() -> rows(records, R.id.aty_carpool_record_listview).size() == 2);
+        assertTrue(rows(records, R.id.aty_carpool_record_listview).get(0).endsWith("中华中路 → 花果园 25元 已完成"));
+
+        // Backing out for the first trip must leave it alone. Deleting the second trip then reloads
+        // the list, and the cancelled trip has to be the row that remains.
+        answer(records, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows(records, R.id.aty_carpool_record_listview).size());
+        delete(records, 2);
+        TestSupport.waitFor(() -> rows(records, R.id.aty_carpool_record_listview).size() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(records, R.id.aty_carpool_record_listview).get(0).endsWith("中华中路 → 花果园 25元 已完成"));
     }
 
     @Test
     public void theAddressIsSavedAndKept() {
         Screens.click(ProfileTest.openUser("13900001124"), R.id.aty_user_menu13);
         PersonAddress address = Screens.follow(PersonAddress.class);
-        // These arrays run in parallel. Each click made before field i is filled must toast
-        // message i, so the fields are checked in the order province, city, detail.
-        int[] fields = {R.id.aty_person_address_province, R.id.aty_person_address_city, R.id.aty_person_address_address};
-        String[] messages = {"请输入省份", "请输入城市", "请输入详细地址"};
-        String[] values = {"贵州省", "贵阳市", "中华中路88号"};
-        for (int i = 0; i < fields.length; i++) {
+        // Each click made before field i is filled must toast message i, so the fields are checked
+        // in the order province, city, detail.
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
             Screens.click(address, R.id.aty_person_address_btn);
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            Screens.type(address, fields[i], values[i]);
-        }
+            assertEquals(ADDRESS_MESSAGES[i], ShadowToast.getTextOfLatestToast());
+            Screens.type(address, ADDRESS_FIELDS[i], ADDRESS_VALUES[i]);
+        }
+        save(address);
+        String profile = storedProfile();
+        // The profile text is used as the failure message, so a mismatch shows the stored row.
+        assertTrue(profile, profile.contains("\"address\":{\"province\":\"贵州省\",\"city\":\"贵阳市\",\"address\":\"中华中路88号\""));
+    }
+
+    @Test
+    public void eachMissingAddressFieldIsReportedOnItsOwn() {
+        TestSupport.login("13900001126");
+        // With the other two fields filled, leaving field i empty must still toast message i and
+        // keep the screen open.
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            PersonAddress address = Screens.open(PersonAddress.class);
+            for (int j = 0; j < ADDRESS_FIELDS.length; j++) {
+                if (j != i) {
+                    Screens.type(address, ADDRESS_FIELDS[j], ADDRESS_VALUES[j]);
+                }
+            }
+            Screens.click(address, R.id.aty_person_address_btn);
+            assertEquals(ADDRESS_MESSAGES[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(address.isFinishing());
+        }
+    }
+
+    @Test
+    public void savingTheAddressAgainReplacesIt() {
+        ActivityUser user = ProfileTest.openUser("13900001127");
+        Screens.click(user, R.id.aty_user_menu13);
+        PersonAddress first = Screens.follow(PersonAddress.class);
+        fill(first, ADDRESS_VALUES);
+        save(first);
+        Screens.click(user, R.id.aty_user_menu13);
+        PersonAddress second = Screens.follow(PersonAddress.class);
+        fill(second, "贵州省", "遵义市", "凤凰路1号");
+        save(second);
+        String profile = storedProfile();
+        assertTrue(profile, profile.contains("\"address\":{\"province\":\"贵州省\",\"city\":\"遵义市\",\"address\":\"凤凰路1号\""));
+        assertFalse(profile, profile.contains("中华中路88号"));
+    }
+
+    /** Types the values into the address fields, in the order province, city, detail. */
+    private static void fill(PersonAddress address, String... values) {
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            Screens.type(address, ADDRESS_FIELDS[i], values[i]);
+        }
+    }
+
+    /**
+     * Presses save and waits for the screen to finish itself, which it does after a successful
+     * save. Waiting on this screen rather than on the toast keeps an earlier save's toast from
+     * ending the wait too soon.
+     */
+    private static void save(PersonAddress address) {
         Screens.click(address, R.id.aty_person_address_btn);
-        TestSupport.waitFor(() -> "地址保存成功~".equals(ShadowToast.getTextOfLatestToast()));
-        // After a successful save, the screen finishes itself.
-        assertTrue(address.isFinishing());
+        TestSupport.waitFor(() -> address.isFinishing());
+        assertEquals("地址保存成功~", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The backend's stored profile row for the logged-in user, as text, or "" if there is none. */
+    private static String storedProfile() {
         String profile = "";
         List<?> profiles = TestSupport.backend().state().table("profiles");
         for (Object p : profiles) {
@@ -151,7 +246,6 @@
                 profile = p.toString();
             }
         }
-        // The profile text is used as the failure message, so a mismatch shows the stored row.
-        assertTrue(profile, profile.contains("\"address\":{\"province\":\"贵州省\",\"city\":\"贵阳市\",\"address\":\"中华中路88号\""));
+        return profile;
     }
 }
